The shared input catalog mapper treats ids without a name inconsistently. Asking for the name of attribute id 3 returns null, while any out-of-range id returns the readable placeholder. The message lookup by name goes further and fails with a NullPointerException as soon as one message id has no name, so reserving a message id would break it.

Messages and attributes should follow the same rules in both directions. An id without a name should give the existing placeholder text, and a lookup by name should pass over it. Results for all named ids, unknown names and out-of-range ids must stay as they are.

The mapper holds two arrays, msgNames and attrNames, sized by MSG_SIC_LAST and ATTR_SIC_LAST and indexed by id. Four public methods read them, two from name to id and two from id to name. Each method carries its own loop or range check, and the copies have drifted apart in how they treat a slot that holds no name.

The attribute side already has such a slot. The comments in getAttrType and getAttrName both say that id 3 has no name. getAttrType copes with it through a null check before equals. getAttrName only compares the id with ATTR_SIC_UNKNOWN and ATTR_SIC_LAST, so id 3 passes and the empty slot is handed back as null.

That null is awkward because the method otherwise promises text. An id at or above ATTR_SIC_LAST gives "<unknown attr type>", which is harmless in a message and easy to recognise. An id inside the range but without a name is just as unknown to the reader, yet it gives a value that may fail much later, away from the lookup that produced it.

The message side has the opposite hole. getMsgType calls msgNames[i].equals(msg) with no null check, and its comment turns that into a rule: every slot below MSG_SIC_LAST must have a name. If somebody reserves a message id the way attribute id 3 is left open, any lookup that reaches the gap throws a NullPointerException. Names in earlier slots would still be found, which makes the fault look arbitrary. getMsgName would return null for the same id, exactly as getAttrName does today.

I could add one null check to getMsgType and one to each of the name getters. That fixes the symptoms but leaves four bodies that must be kept in step by hand, and that is how they came to differ. The two directions are the real units here: finding an id in a table, and reading a name from a table. So I write each once as a private static method and let the public methods say only which table and which fallback they use.

I also consider a hash map for the reverse direction. It would need a second structure filled next to the arrays, with its own chance to disagree with them. The tables are tiny, and the scan in ascending order has a defined result if a name ever occurs twice: the lowest id wins. Keeping the arrays and the scan preserves that, and the assignments in the static block stay as they are.

findType takes the table, the name and the value to return when nothing matches. It runs to names.length, which equals the old loop limit because each array is created with its LAST constant. The null check comes before equals, as it already does for attributes. A null argument still matches nothing, since equals(null) is false and an empty slot is skipped before any comparison, so getMsgType(null) keeps returning MSG_SIC_UNKNOWN.

findName takes the table, the id and the placeholder text. It accepts an id only if it is at least 0, below the table length, and its slot is filled. The old lower bound was "greater than the UNKNOWN constant", and that constant is probably -1, in which case both conditions mean the same for whole numbers. I should confirm the value in the constants interface. Even with another value, checking against 0 is the right bound for an array index, and an empty slot can no longer leak out.

For concrete inputs, getAttrName(3) returns null under the present lines, because the id is in range and its slot is empty. Under the new lines the third condition in findName fails and the result is "<unknown attr type>". By contrast, getAttrType("flags") returns ATTR_SIC_FLAGS before and after, and a name such as "colour", which no slot holds, still gives ATTR_SIC_UNKNOWN.

The callers I know of are in R3upSICAdapter. It switches on getMsgType, asks getMsgName for MSG_SIC_SET, and asks getAttrName for the name, number, arg, flags and crypt constants. Those attributes all have names, so it receives the same strings as before. The one difference a caller can notice today is text in place of null for attribute id 3. Code elsewhere that tests that result for null is unlikely, but a quick search is worthwhile.

Some comments have to follow. The warning that every message slot needs a name becomes false and goes away with the loop it describes, and so does the remark that id 3 yields null. The fact that id 3 is open is still useful, so I keep it beside the attribute table, where somebody adding an attribute would look. The class comment states the common rule, and the return description of getAttrName mentions the placeholder.

Tests should pin down getAttrName(3) giving the placeholder, and a round trip from id to name and back for every named message and attribute. They should also cover the boundaries: the UNKNOWN and LAST values give the placeholder, while a null or unfamiliar name gives the UNKNOWN id. The gap in the message table cannot be reached through the public methods while all message ids are named, so there the protection rests on both kinds sharing the same code, which the attribute gap does exercise.

@@ -3,6 +3,7 @@
 /**
  *
  * Mapper class to map shared input catalog constants.
+ * An id without a name is treated like an id that does not exist.
  */
 public class R3upSICMapper implements R3upSICConstants
 {
@@ -18,7 +19,7 @@
     // message names
     private static final String[] msgNames = new String[MSG_SIC_LAST];
     
-     // attribute names
+    // attribute names, id 3 has none
     private static final String[] attrNames = new String[ATTR_SIC_LAST];
     static
     {  
@@ -35,24 +36,45 @@
     }
 
     /**
+     * Find the type that belongs to a name
+     * @return The lowest matching type, or the given unknown type
+     */
+    private static int findType(String[] names, String name, int unknownType)
+    {
+        for (int i=0; i<names.length; i++)
+        {
+            // Not every slot has a name
+            if (names[i] != null && names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        
+        return unknownType;
+    }
+    
+    /**
+     * Find the name that belongs to a type
+     * @return The name, or the given text if the type is out of range or has no name
+     */
+    private static String findName(String[] names, int type, String unknownText)
+    {
+        if ((type >= 0) && (type < names.length) && (names[type] != null))
+        {
+            return names[type];
+        }
+        
+        return unknownText;
+    }
+
+    /**
      * Get the message type
      * @param msg The message name
      * @return The message type
      */
     public static int getMsgType(String msg)
     {
-        // Every message slot below MSG_SIC_LAST must have a name, because this loop does no null
-        // check.
-        for (int i=0; i<MSG_SIC_LAST; i++)
-        {
-            // A null name never matches, so it maps to MSG_SIC_UNKNOWN.
-            if (msgNames[i].equals(msg))
-            {
-                return i;
-            }
-        }
-        
-        return MSG_SIC_UNKNOWN;
+        return findType(msgNames, msg, MSG_SIC_UNKNOWN);
     }
     
     /**
@@ -62,13 +84,7 @@
      */
     public static String getMsgName(int msgType)
     {
-        // An out-of-range type yields placeholder text rather than null.
-        if ((msgType > MSG_SIC_UNKNOWN) && (msgType < MSG_SIC_LAST))
-        {
-            return msgNames[msgType];
-        }
-        
-        return "<unknown msg type>";
+        return findName(msgNames, msgType, "<unknown msg type>");
     }
     
     /**
@@ -78,32 +94,16 @@
      */
     public static int getAttrType(String attr)
     {
-        // Id 3 has no name, so the lookup skips that slot.
-        for (int i=0; i<ATTR_SIC_LAST; i++)
-        {
-            // Not every slot has a name
-            if (attrNames[i] != null && attrNames[i].equals(attr))
-            {
-                return i;
-            }
-        }
-        
-        return ATTR_SIC_UNKNOWN;
+        return findType(attrNames, attr, ATTR_SIC_UNKNOWN);
     }
     
     /**
      * Get attribute name from type
      * @param attrType The attribute type
-     * @return The attribute name
+     * @return The attribute name, or a placeholder text if there is none
      */
     public static String getAttrName(int attrType)
     {
-        if ((attrType > ATTR_SIC_UNKNOWN) && (attrType < ATTR_SIC_LAST))
-        {
-            // Id 3 passes the range check but returns null, because its slot has no name.
-            return attrNames[attrType];
-        }
-        
-        return "<unknown attr type>";
+        return findName(attrNames, attrType, "<unknown attr type>");
     }
 }
